The course and quiz counts on the my-course screen are requested only once, when the screen's view is built. A user who opens the quizzes from the quiz card and comes back still sees the old numbers, and a user who opened the screen offline never gets any, even after the connection returns. We want the counts requested again on return from the quizzes, and on the next return to the screen if it was opened offline. Other returns should not trigger a request. If the user has been logged out when a reload is due, the layout should be hidden.

The request for the counts hangs entirely on view creation. In onViewCreated, a logged-in user with a network gets the progress dialog and one getUserData call, and the presenter is a local variable that nothing can reach afterwards. Starting QuizTabActivity normally leaves this fragment and its view alive underneath, so coming back runs onResume but not onViewCreated. Nothing asks for fresh numbers at that point, although the quiz screen is probably where the quiz count changes.

The offline case has the same cause. When checkNetworkStatus returns false, the block is skipped and no trace is kept that the counts are still owed. The layout stays as inflated, and switching the connection on and returning to the app changes nothing until the view happens to be built again.

Both cases come down to one fact worth remembering: the counts are missing or may be out of date. I hold that in a boolean, mReloadOnResume, set when the view is built for a logged-in user and set again when the quiz card is tapped. onResume is the single place that acts on it. That covers the first load, the return from the quizzes and the return after an offline start without three separate paths.

I considered leaving the first request in onViewCreated and adding only a repeat in onResume. The trouble is that onResume normally follows right after the view is built, so an offline start would run the network check twice in a row, and I would have to tell the first resume from later ones. Moving the first load to onResume avoids that. Reloading on every resume would be simpler still, but it would show the progress dialog each time the user glances at another app, which is a poor trade for numbers that seldom move. Starting the quiz screen for a result is another option, but it does nothing for the offline case.

Take a user whose counts come back as 3 quizzes. The screen shows "3". They open the quizzes, the server's figure becomes 4, and they press back. Under the present lines no request goes out and the screen still says "3". With the flag set in the click handler, onResume finds it true, the request runs, and the success callback writes "4". If they then switch to another app and return, the flag is false and nothing is requested.

Now take an offline start. Today the check returns false, and a later return with a working connection does nothing. With the new lines the first resume also finds no network, but it returns before clearing the flag. The next resume with a connection passes the check, clears the flag, opens the dialog and sends the request. The same rule covers coming back from the quizzes offline: the old numbers stay on screen and the reload remains due.

The flag is cleared before getUserData is called, not in the success callback. That way another resume while the answer is pending does not send a second request. The cost is that a failed request is not repeated by itself; the user gets the failure message and whatever was on screen stays until the next quiz visit or a rebuilt view. I prefer that to showing the same error on every return. One overlap remains possible: if the user manages to reach the quizzes while the first request is still open, the return starts another, and whichever answer arrives last is the one displayed.

Login state needs a second look, because the session could end while another screen is in front. A reload that is due must not go out with a token that may be gone, so onResume checks isUserLoggedIn and hides the layout instead, as onViewCreated already does. The flag stays set there, so a later login followed by a return loads the counts, and onUserDataSuccess makes the layout visible again. When the view itself is built for a logged-out user, I reset the flag, since the text views and the presenter are not set up for that view.

The present code also checks the network a second time between opening the dialog and sending the request. If the connection dropped in that instant, the dialog would be open with no callback coming to close it. One check ahead of both steps is enough, and it keeps the dialog and the request together. The presenter becomes a field so that the loading method can use it. MyCourseDashboardFragment creates this fragment with the no-argument constructor, and that continues to work unchanged.

A test should pin down how many times getUserData is called: once after opening online, still once after a plain pause and resume, and twice after tapping the quiz card and returning. It should also cover opening offline, with no call and no progress dialog, followed by a resume with a network, which gives exactly one. The last case is a logout before a due reload, where no call is made and the root layout is gone.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's course and quiz counts. UserDashboardDataPresenterImpl fetches them
  * with the user's token and answers through onUserDataSuccess or onUserDataFailure. A progress
  * dialog is opened before the request and closed in both callbacks. For a logged-out user the
- * layout is hidden, and the quiz card opens QuizTabActivity.
+ * layout is hidden, and the quiz card opens QuizTabActivity. The counts are requested when the
+ * screen is first resumed, again after a visit to the quizzes, and on a later return if there was
+ * no network before.
  */
 package com.telretix.app.mycourse.fragment;
 
@@ -35,6 +37,10 @@
    private TextView tvMyCourse,tvMyQuiz;
    private CardView cardViewQuiz,cardViewMyCourse;
    private CustomDialog mCustomDialog;
+   private UserDashboardDataPresenter mUserDashboardDataPresenter;
+   // True while the counts on screen are missing or may be out of date. onResume requests them
+   // only in that case, so an ordinary return to the screen does not open the progress dialog.
+   private boolean mReloadOnResume;
 
     public MyCourseDataFragment() {
     }
@@ -51,22 +57,17 @@
         // Created in every case, because both failure callbacks show messages through it.
         mCustomDialog = new CustomDialog(getActivity());
         if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-            UserDashboardDataPresenter userDashboardDataPresenter= new UserDashboardDataPresenterImpl(this);
+            mUserDashboardDataPresenter= new UserDashboardDataPresenterImpl(this);
             // Views are bound only for a logged-in user; the success callback writes to tvMyCourse
             // and tvMyQuiz, so it relies on this branch having run.
             tvMyCourse=view.findViewById(R.id.tv_my_course);
             tvMyQuiz=view.findViewById(R.id.tv_my_quiz);
             cardViewQuiz=view.findViewById(R.id.card_view_quiz);
             cardViewMyCourse=view.findViewById(R.id.card_view_my);
-            // Without network, neither the dialog nor the request is started, and the layout stays
-            // as inflated.
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                // The dialog opened here is dismissed in onUserDataSuccess and onUserDataFailure.
-                PathshalaApplication.getInstance().showProgressDialog(getActivity());
-                if(NetworkUtil.checkNetworkStatus(getActivity()))
-                userDashboardDataPresenter.getUserData(PathshalaApplication.getInstance().getToken());
-            }
+            // The first request is sent from onResume, which follows the creation of the view.
+            mReloadOnResume = true;
         }else{
+            mReloadOnResume = false;
             mRootLayout.setVisibility(View.GONE);
         }
         // cardViewQuiz is bound only when logged in, so a logged-out user gets no click handler.
@@ -77,10 +78,43 @@
                     Intent intent = new Intent(getActivity(), QuizTabActivity.class);
                     // Passes the boolean extra "FROM_MY_COURSE" as true to QuizTabActivity.
                     intent.putExtra("FROM_MY_COURSE",true);
+                    // The counts may change while the quizzes are open.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        if (PathshalaApplication.getInstance().isUserLoggedIn()) {
+            loadUserCounts();
+        } else {
+            // The user was logged out while another screen was open. The flag stays set, so the
+            // counts are loaded on a return after the next login.
+            mRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the counts for the logged-in user, if there is a network.
+     */
+    private void loadUserCounts() {
+        // Without network, neither the dialog nor the request is started. The layout stays as it
+        // is, and the flag stays set so that the next return to the screen tries again.
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+            return;
+        }
+        // Cleared before the request, so a resume during the request does not send another one.
+        mReloadOnResume = false;
+        // The dialog opened here is dismissed in onUserDataSuccess and onUserDataFailure.
+        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+        mUserDashboardDataPresenter.getUserData(PathshalaApplication.getInstance().getToken());
     }
 
     @Override
